The crew screen's view model offers observers the crew counts, toast messages, punch details, crew dialog requests, crew and user selections, and add-employee, refresh and close events. Its backing fields are private and nothing ever sets them, so an observer of any of them waits forever. Give the crew screens a way to supply each of these values and raise each of these events through the view model. Adding an employee must only go through when the user may manage the crew, and a refresh must also bring that permission up to date. Existing getters must keep working unchanged.

The view model has a consistent shape: a private mutable field, followed by a public function that returns it as LiveData. That shape is right for observers, but it only works if something inside the class writes to the field. For the three counts and for the one-off events, I find the declaration and the getter and no assignment. Because the fields are private, no screen can make up for that from outside. An observer of getCrewSelected or getCloseEvent can subscribe correctly and still never receive anything.

The need is therefore for the inbound half of the contract. A crew list has to be able to report that a crew was tapped, and whatever hosts it has to be able to react. A view model with this many one-off events is probably shared between a host screen and its child screens, which makes it the natural place for both to meet. I still have to check which screen raises which event when they are connected.

The simplest alternative is to make the fields public, or to return MutableLiveData from the getters. That would remove the read-only boundary the existing getters keep, and any observer could overwrite a count or raise an event by accident. It would also leave no place for the rule about adding employees. I prefer small functions that each publish one thing and are named after what the screen reports, with the getters left as they are.

For the counts I want one function that takes pending, active and total together. Three separate setters would let a caller update two counts and forget the third, leaving an old total beside new numbers. I do not compute the total from the other two, because nothing here says that every crew is either pending or active. The caller passes all three values. With pending 2, active 5 and total 7, pendingCount, activeCount and totalCount hold no value under the present lines, and afterwards they hold 2, 5 and 7.

The three assignments still happen one after another. An observer of the pending count that reads the total inside its callback can briefly see the previous total. Once the call returns, all three agree, and each count is exposed by its own getter, so I accept that. Merging them into one object would change what existing observers subscribe to, which is a worse trade.

Toast messages and punch details are straightforward. The message is a String and goes directly into toastMessage. The punch details type is a Triple of a list of punches, an Int and a list of users. The meaning of that Int is not stated in these lines, so I accept the whole Triple rather than split it into parameters and invent a name for the number. The dialog request is different: its three element types explain themselves, so the function takes the users, the ActionCrewDialogType and the crew, and builds the Triple itself.

The selection functions take a non-null Crew and a non-null User, although the event types allow null. A tap always has a subject, so a null selection would mean nothing to the observer. The getters keep their nullable types, so observers written against them still compile. I considered skipping a selection equal to the previous one, but tapping the same crew twice should open it twice. These are events rather than state, so each call publishes.

Adding an employee is the one action with a condition. The view model already publishes canManageCrew, so the function checks that value and raises addEmployeeEvent only when it is exactly true. If canManageCrew holds true, one call publishes Unit to addEmployeeEvent. If it holds false, the call does nothing. Before the first refreshPageState the value is null, and comparing null with true gives false, so an early tap is ignored as well. I do not apply the same condition to dialog requests, because some dialog types may be open to users who cannot manage the crew.

Refreshing needs a decision about order. The file comment says that refreshPageState re-reads the current user and publishes the manage flag, and that it launches a permission refresh job only when that flag is true. I call it first and publish refreshEvent second. An observer that reloads its list on the event then finds the flag already up to date. The cost is that each requested refresh by a user who may manage the crew launches one more permission job, which is what any call to refreshPageState already does.

Closing carries no data, so it only publishes Unit to closeEvent. Like the others, it assigns through value, the way LiveData is set elsewhere in this class. Assigning value on LiveData must happen on the main thread. That suits calls made from click handlers, but a caller that loads counts on a background thread has to switch first, so the file comment should say so. I also rely on SingleLiveEvent being settable like MutableLiveData, which its use as an event source strongly suggests.

The file comment must change as well. It currently describes only the tab list and the manage flag, with screens as pure observers. Once screens also report to the view model, a reader should learn that from the top of the file, along with the main-thread requirement. The sentences about refreshPageState and the permission job remain true and keep their meaning.

Tests should pin down behaviour at the getters. After reporting 2, 5 and 7, the three count getters should hold those numbers, and a second report should replace all of them. A dialog request should deliver the same users, type and crew that went in. Adding an employee deserves three cases: no flag yet, flag false and flag true, with an event only in the last. For a refresh, the test should change the stored user beforehand and check that the manage flag is already new when the refresh observer runs.

@@ -1,9 +1,12 @@
 /*
- * Tracks the crew screen's state: the tab list, which here holds only the crew list tab, and
- * whether the current user may manage the crew. Screens observe read-only LiveData getters backed
- * by private mutable fields. Each time refreshPageState runs, it re-reads the current user from
- * preferences and publishes the manage flag. It launches a permission refresh job only when that
- * flag is true.
+ * Tracks the crew screen's state: the tab list, which here holds only the crew list tab, the crew
+ * counts, and whether the current user may manage the crew. Screens observe read-only LiveData
+ * getters backed by private mutable fields. They report loaded data and user actions through the
+ * functions whose names start with "on", which publish the matching value or one-off event and
+ * must be called on the main thread.
+ *
+ * Each time refreshPageState runs, it re-reads the current user from preferences and publishes the
+ * manage flag. It launches a permission refresh job only when that flag is true.
  */
 package com.solrolio.viewModel.crew
 
@@ -46,40 +49,101 @@
     private val totalCount: MutableLiveData<Int> = MutableLiveData()
     fun getTotalCount(): LiveData<Int> = totalCount
 
+    /**
+     * Takes all three counts at once, so that no count from an older load stays beside newer ones.
+     * The total is passed in because it need not be the sum of the other two.
+     */
+    fun onCountsLoaded(pending: Int, active: Int, total: Int) {
+        pendingCount.value = pending
+        activeCount.value = active
+        totalCount.value = total
+    }
+
     private val canManageCrew: MutableLiveData<Boolean> = MutableLiveData()
     fun getCanManageCrew(): LiveData<Boolean> = canManageCrew
 
     private val toastMessage: SingleLiveEvent<String> = SingleLiveEvent()
     fun getToastMessage(): LiveData<String> = toastMessage
 
+    fun onToastRequested(message: String) {
+        toastMessage.value = message
+    }
+
     @Suppress("DEPRECATION")
     private val punchDetails: SingleLiveEvent<Triple<List<Punch>, Int, List<User>>?> =
         SingleLiveEvent()
     fun getPunchDetails(): LiveData<Triple<List<Punch>, Int, List<User>>?> = punchDetails
 
+    fun onPunchDetailsRequested(details: Triple<List<Punch>, Int, List<User>>) {
+        punchDetails.value = details
+    }
+
     @Suppress("DEPRECATION")
     private val crewDialogRequest: SingleLiveEvent<Triple<Array<User>, ActionCrewDialogType, Crew>?> = SingleLiveEvent()
     fun getCrewDialogRequest(): LiveData<Triple<Array<User>, ActionCrewDialogType, Crew>?> = crewDialogRequest
+
+    /**
+     * Asks the observer to open the dialog of the given type for these users of the crew.
+     */
+    fun onCrewDialogRequested(users: Array<User>, type: ActionCrewDialogType, crew: Crew) {
+        crewDialogRequest.value = Triple(users, type, crew)
+    }
 
     @Suppress("DEPRECATION")
     private val crewSelected: SingleLiveEvent<Crew?> = SingleLiveEvent()
     fun getCrewSelected(): LiveData<Crew?> = crewSelected
 
+    /**
+     * Publishes every call, so selecting the same crew twice raises two events.
+     */
+    fun onCrewSelected(crew: Crew) {
+        crewSelected.value = crew
+    }
+
     @Suppress("DEPRECATION")
     private val userSelected: SingleLiveEvent<User?> = SingleLiveEvent()
     fun getUserSelected(): LiveData<User?> = userSelected
+
+    /**
+     * Publishes every call, as onCrewSelected does.
+     */
+    fun onUserSelected(user: User) {
+        userSelected.value = user
+    }
 
     @Suppress("DEPRECATION")
     private val addEmployeeEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
     fun getAddEmployeeEvent(): LiveData<Unit?> = addEmployeeEvent
 
+    /**
+     * Raises the event only when the manage flag is true. The flag is null until the first
+     * refreshPageState, so earlier calls are ignored too.
+     */
+    fun onAddEmployeeRequested() {
+        if (canManageCrew.value == true) {
+            addEmployeeEvent.value = Unit
+        }
+    }
+
     @Suppress("DEPRECATION")
     private val refreshEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
     fun getRefreshEvent(): LiveData<Unit?> = refreshEvent
 
+    /**
+     * Updates the manage flag first, so that observers of the event already see the new value.
+     */
+    fun onRefreshRequested() {
+        refreshPageState()
+        refreshEvent.value = Unit
+    }
+
     @Suppress("DEPRECATION")
     private val closeEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
     fun getCloseEvent(): LiveData<Unit?> = closeEvent
+
+    fun onCloseRequested() {
+        closeEvent.value = Unit
+    }
 
     init {
         val initialTabs = arrayOf(CrewTab.CREW_LIST)
